If the database copy is interrupted after it has started writing, for example because the process is killed, a truncated file stays under the final name. Every later call accepts it as present and opens a broken database. Only a complete copy should ever appear under the real file name.

prepareDatabase streams the raw resource straight into absPath and decides whether to copy at all by checking whether that file exists. The catch blocks delete absPath when an exception is thrown, which covers failures the code can observe. They do nothing when the process dies or the device powers off in the middle of the loop. The next getCzkklDatabase or getRecordDatabase call then finds the file, skips the copy, and hands a truncated file to openOrCreateDatabase. Because the existence check is the only completeness signal, the final name must not exist until the copy has finished.

My plan is to write to a sibling temporary path, absPath plus ".tmp", in the same folder. Once both streams are closed, I rename it onto absPath. A rename inside one directory is atomic on the platform's filesystems, so absPath is either absent or complete. I considered checking the file size against the resource length instead. That would need the resource length up front and still leaves a window, so the rename is simpler. If renameTo returns false, I throw an IOException so that the existing IOException branch handles it: it logs, closes, deletes and returns without opening anything.

The catch blocks now delete the temporary path rather than absPath. On every failure path absPath has not been written, and a half-written file can only sit under the temporary name. A temporary file left by a killed process needs no special handling. The next call still finds absPath missing, and deleteRecursive(fileDir) clears the folder, leftover temporary file included, before copying again. Callers see no difference, and the folder layout and final file names stay as they are.

Example: the process dies after the first 400000-byte chunk of the czkkl copy. Today the next call finds version_2509081528_czkkl.db with 400000 bytes and opens it. With the temporary file, only version_2509081528_czkkl.db.tmp exists, so the next call wipes it, copies the full file, renames it and opens it. A test should stop the copy partway, then check that absPath does not exist and that a later call produces a full-size file.

@@ -128,6 +128,9 @@
 			absPath = dbPath + MyApplication.getUserId()
 					+ "version_2406121620_record.db";
 		}
+		// The copy is written under a temporary name and renamed to absPath only once complete,
+		// so an interrupted copy never leaves a file that the exists() check below would accept.
+		String tmpPath = absPath + ".tmp";
 		try {
 			File fileDir = new File(dbPath);
 			if (!fileDir.exists()) {
@@ -146,7 +149,7 @@
 							R.raw.version_2406121620_record);
 				}
 
-				fos = new FileOutputStream(absPath);
+				fos = new FileOutputStream(tmpPath);
 				byte[] buffer = new byte[400000];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
@@ -155,20 +158,23 @@
 				fos.close();
 
 				is.close();
+				if (!new File(tmpPath).renameTo(dbFile)) {
+					throw new IOException("Cannot rename " + tmpPath);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
-			// Removes the partly written file so that the next call tries the copy again instead
-			// of finding a truncated file and opening it.
+			// Removes the partly written temporary file; absPath is never created on failure, so
+			// the next call tries the copy again.
 			closeQuietly(fos);
-			new File(absPath).delete();
+			new File(tmpPath).delete();
 			return;
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 			closeQuietly(fos);
-			new File(absPath).delete();
+			new File(tmpPath).delete();
 			return;
 		} finally {
 			closeQuietly(fos);
